The tab bar can only grow. Once a tab is added there is no way to take it away again, and its closable setting is fixed at creation to a private default of false that nothing can change. A tabbed view that opens documents or panels on demand therefore piles up headers forever. The bar should support closing tabs. A tab can be removed by title or by reference. Removing the active tab hands the selection to a sensible neighbour. Callers can ask which tab is active, and the closable setting can be changed for existing tabs too.

Today the bar keeps its headers in the `tabs` list and as child components. `addTab` appends to both and wires a click listener that calls `setActiveTab`. `setActive(String)` finds a tab by title and activates it. `setActiveTab` clears every active flag before setting the new one. `paint` walks `tabs` from x 10, sizes each header to its title width plus `TABHEIGHT`, and covers the gradient under the active one. Nothing ever shrinks the list. The `closableTabs` field is private, starts as false, and the bar offers no way to set it, so every tab gets `setClosable(false)`.

The real gap is the missing removal path. A closable tab is pointless if the bar that owns it cannot let it go. I want removal to be a first-class operation on the bar, so the list, the child components and the active state stay consistent in one place. Otherwise a caller has to reach into the package-visible `tabs` field.

I will offer removal two ways. One takes the title, matching how `setActive(String)` already looks tabs up and how `TabbedComponents` addresses them. The other takes a `SumoTab` reference, matching what `addTab` and `setActive` hand back. The title form reuses the same first-match rule as `setActive`: it finds the first tab whose `title` equals the argument, delegates to the reference form, and returns that tab, or null when nothing matches. That mirrors `setActive`'s return convention, so callers can treat both lookups the same way.

The reference form does the work. It looks up the tab's index and quietly returns if the tab does not belong to this bar, because calling it twice should not throw. It notes whether the tab was active, takes it out of `tabs`, calls the inherited `remove` so it stops being a child component, and clears its active flag. If the closed tab was active and others remain, it activates `tabs.get(Math.min(index, tabs.size()-1))`. That is the tab that slid into the gap, or the new last tab when the rightmost one was closed. It goes through `setActiveTab` so the existing clearing and repaint logic applies. In every other case it just calls `repaint()`, so `paint` lays out the remaining headers again from x 10.

I choose "the right neighbour, else the left one" because it is the common convention and it keeps the selection near where the user was looking. Falling back to the first tab would jump across the bar. Leaving nothing active would make `paint` draw no joined block under any header, which looks broken when tabs remain. When the last tab goes, nothing is active and the bar is simply empty. `paint` already copes with an empty list, because it only fills the background, tiles the gradient and draws the separator line.

Here is an example with tabs A, B and C, where B is active. Today there is no call that removes B at all. With the change, `removeTab("B")` finds B at index 1, the list becomes A, C, and `Math.min(1, 1)` is 1, so C becomes active and is drawn joined to the area below. If C was active and is removed instead, its index is 2, the list shrinks to size 2, and `Math.min(2, 1)` picks index 1, which is B. If A is removed while B is active, nothing is reselected and the bar just repaints, so B now starts at x 10.

Callers also need to know the current selection, especially after a removal has moved it. So I add a query that returns the first tab whose `getActive()` is true, or null. Because `setActiveTab` keeps at most one flag set, "first" and "only" coincide in practice.

For the closable setting I add a setter and a getter on the bar. The setter updates `closableTabs` and pushes the new value to every existing tab with `setClosable`, repainting each one. New tabs from `addTab` keep picking up the current value as before. The comment in `addTab` stays true, but I extend it to say that existing tabs follow later changes too. The default stays false, so no existing caller sees a different tab.

I considered having the bar listen for a close gesture on each tab and remove it automatically. `SumoTab` probably has some close button when closable, but I can only rely on `addTabClickedListener` and `setClosable` here. Adding a listener type that may not exist would be guesswork. Explicit removal methods are the part the bar can own outright, and a close button can later call them.

Nothing existing changes. `addTab`, `setActive` and `setActiveTab` behave exactly as before, so `TabbedComponents` compiles and gets the same results. It probably keeps its own mapping from titles to content, so it will likely need to drop the matching content when it starts closing tabs, but that is its concern. The file header comment describes the bar's behaviour, so I extend it to mention removal and the neighbour rule. A removed tab's click listener still points at the bar, but the tab is no longer a child, so it cannot receive presses.

A test should add three tabs, activate the middle one and remove it. It should then check that two remain, that the right neighbour is active, and that the bar's component count dropped by one. It should remove the rightmost active tab and expect the left neighbour. Removing an unknown title should return null and change nothing, and removing the same reference twice should be harmless. Removing the last tab should leave no active tab. Finally, `setClosableTabs(true)` should reach tabs added before the call as well as after it.

@@ -3,7 +3,9 @@
  * selection. Tabs are placed in paint, left to right from x 10, each as wide as its title in
  * Settings.font plus TABHEIGHT. Each tab created by addTab gets a listener that makes it the
  * active tab when pressed. setActive finds a tab by title, and setActiveTab clears every other
- * active flag before setting the new one.
+ * active flag before setting the new one. Tabs can be removed by title or by reference; when
+ * the active tab is removed, the tab that takes its place (or the new last tab) becomes active.
+ * The closable setting can be changed at any time and applies to tabs already in the bar.
  */
 package sumo.gui.sumoComponents.tab;
 
@@ -27,6 +29,22 @@
 	}
 	
 	/**
+	 * Sets whether tabs can be closed, for tabs already in the bar and for tabs added later.
+	 */
+	public void setClosableTabs(boolean closable){
+		closableTabs=closable;
+		for(SumoTab tab:tabs){
+			tab.setClosable(closable);
+			tab.repaint();
+		}
+		repaint();
+	}
+	
+	public boolean isClosableTabs(){
+		return closableTabs;
+	}
+	
+	/**
 	 * Returns the first tab whose title matches, after activating it, or null when no title
 	 * matches.
 	 */
@@ -40,8 +58,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the tab that is currently active, or null when no tab is active.
+	 */
+	public SumoTab getActiveTab(){
+		for(SumoTab tab:tabs){
+			if(tab.getActive()){
+				return tab;
+			}
+		}
+		return null;
+	}
+	
 	public SumoTab addTab( String title ) {
-		// New tabs take the bar's closable setting when created.
+		// New tabs take the bar's current closable setting; setClosableTabs also updates
+		// tabs that are already in the bar.
 		final SumoTab t = new SumoTab( title );
 		t.setClosable(closableTabs);
 		tabs.add(t);
@@ -53,6 +84,40 @@
 			}
 		});
 		return t;
+	}
+	
+	/**
+	 * Removes the first tab whose title matches and returns it, or null when no title matches.
+	 */
+	public SumoTab removeTab( String title ) {
+		for(SumoTab tab:tabs){
+			if(tab.title.equals(title)){
+				removeTab(tab);
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the tab from the bar. If it was active, the tab that takes its place becomes
+	 * active, or the new last tab when the rightmost one was removed. Tabs not in this bar are
+	 * ignored.
+	 */
+	public void removeTab(SumoTab t){
+		int index=tabs.indexOf(t);
+		if(index<0){
+			return;
+		}
+		boolean wasActive=t.getActive();
+		tabs.remove(index);
+		remove(t);
+		t.setActive(false);
+		if(wasActive && !tabs.isEmpty()){
+			setActiveTab(tabs.get(Math.min(index, tabs.size()-1)));
+		}else{
+			repaint();
+		}
 	}
 	/** 
 	 * sets wanted tab active and all other inactive, and repaints all
